In the vertical line style, tapping an icon never selects it. Item selection ignores where the touch lands and only returns the last item once something else has raised its zoom above 1.2. Icon positions are always laid out with zoom 1.0, so a plain tap gives nothing. I want an opt-in mode where tapping an icon in the band selects that icon. With the mode off, selection must behave exactly as it does now.

Today `getSelectedItem` takes a touch position but never reads it. It looks only at the last entry of `itemDetails` and returns it if its zoom is above 1.2; otherwise it returns null. `calculateIconPositions` sets every item's zoom to 1.0. In this style, then, selection depends entirely on other code raising the zoom of the last item. A vertical band of evenly spaced icons is a natural place to simply tap the icon you want, and the touch coordinates are already there, unused.

The first step is to remember where each icon sits. The loop in `calculateIconPositions` already builds a `Point` per item. I keep those same objects in a private list in item order, rebuilt on every layout. Recomputing the centers from `linePartLength` at touch time would need the toolbar shift and rounding repeated in a second place. I also avoid reading positions back from `ItemDetail`, because this class only ever sets them. The stored points sit in the same space `checkInside` uses: x is `sourceBounds.centerX()` plus `alignmentOffsetX`, so the hit test stays consistent with the sideways shift.

The new behaviour sits behind a public boolean that defaults to false. The only place that creates this style just calls the default constructor, and the zoom-based selection may be relied on elsewhere, so nothing changes unless the flag is set. When it is set, the zoomed last item still wins. The touch search runs only when that check left `returnValue` null.

The search accepts an icon only if the touch is within `halfIconSize` of its center on both axes, with both bounds inclusive. Among such icons it picks the one with the smallest vertical distance, which settles ties where neighbours overlap. Two edge cases matter. Before any layout the list is null, so the search is skipped and the result stays null. The loop is also bounded by both list sizes, in case `itemDetails` is swapped without a new layout. Touches in the gap between icons return null, just as today.

Take a height of 1025, a toolbar of 25 and 4 items. The centers are at y 175, 375, 575 and 775, and say x is 320 with `halfIconSize` 40. A touch at (330, 390) currently returns null because every zoom is 1.0. With the flag set it returns the second item (dx 10, dy 15). A touch at (330, 475) is 100 px from both neighbours and returns null under both versions. A test should pin exactly these cases: the flag off gives today's null, a tap on an icon returns that item, and a tap between icons returns null. It should also check that a zoomed last item still takes precedence.

@@ -31,11 +31,13 @@
         // 175, 375, 575 and 775.
         int lineParts = itemCount + 1;
         int linePartLength = Math.round(lineLength / lineParts);
+        iconPositions = new ArrayList<Point>();
         for (int i = 0; i < itemCount; i++)
         {
             Point iconPosition = new Point(sourceBounds.centerX() + configData.alignmentOffsetX, (((i + 1) * linePartLength)) - toolbarHeight);
             itemDetails.get(i).setIconCenterPosition(iconPosition);
             itemDetails.get(i).setItemZoom(1.0);
+            iconPositions.add(iconPosition);
         }
 
         // The bitmap is as wide as sourceBounds and 20 px taller than the view; a zero width makes
@@ -98,6 +100,32 @@
                 returnValue = biggestItem;
             }
         }
+        if (returnValue == null && selectByTouch && iconPositions != null && itemDetails != null)
+        {
+            // Pick the icon whose center lies nearest to the touch, as long as the touch is
+            // within halfIconSize of that center on both axes.
+            float bestDist = Float.MAX_VALUE;
+            for (int i = 0; i < iconPositions.size() && i < itemDetails.size(); i++)
+            {
+                Point center = iconPositions.get(i);
+                float dx = Math.abs(touchPositionX - center.x);
+                float dy = Math.abs(touchPositionY - center.y);
+                if (dx <= halfIconSize && dy <= halfIconSize && dy < bestDist)
+                {
+                    bestDist = dy;
+                    returnValue = itemDetails.get(i);
+                }
+            }
+        }
         return returnValue;
     }
+
+    /*
+     * When true, a touch on an icon in the band selects that item even if no item is zoomed.
+     * Off by default, so only a zoomed last item is selected as before.
+     */
+    public boolean selectByTouch = false;
+
+    // Icon centers from the last calculateIconPositions call, in item order.
+    private ArrayList<Point> iconPositions;
 }
